The scroll loop in doAnimation is harder to follow than the job it does. Its loop flag is called isDone, yet setting it to true means "run another pass", so a comment has to explain the inversion. The follow-up wait is requested in two nearly identical calls, the 50 ms and 100 ms limits are bare numbers, and local state lives in mutable boxes with aliases for values already at hand. Please simplify the method so that the decision to repeat reads plainly and is made in one place. Scrolling behaviour, timings and the order of controller calls must stay exactly as they are.

The method repeats passes until nothing asks for another one, and that decision is carried by isDone, a Ref.BooleanRef that starts out true, is cleared at the top of each pass and is set to true when more work is wanted. The name says the opposite of the meaning, which is why the comment above it has to spell out that true requests another pass. Anyone changing the loop has to hold that inversion in mind at every assignment, and a natural reading of "done" leads straight to a wrong edit.

The flag also mixes two different facts. During the animation it records that isTargetChanged returned true on some frame; afterwards it receives the result of awaitFollowUp. The two meet in the guard that only asks for a follow-up when the flag is still false. The direct branch then repeats the same awaitFollowUp call, with the same four leading arguments and only a different wait: 50L there, 50L minus the duration after an animation. So the real difference between the branches is one number, but the code shows two calls and two assignments to the shared flag.

I want each pass to collect two plain facts and decide once at the bottom. A local targetChanged starts false in every pass and can only become true from the animation frames. A followUpWait value is assigned in each branch. After the branches, runAgain is targetChanged or the result of a single awaitFollowUp call. Because the or operator short-circuits, a target change seen while animating still skips the follow-up wait, just as the present guard does, and in the direct branch targetChanged is always false, so the wait always happens there, as today.

A do-while loop fits this better than a while loop with a flag primed to true, since the first pass is unconditional. Kotlin lets the loop condition see a val declared in the body, so runAgain can live next to the call that produces it. Declaring targetChanged inside the body gives each pass a fresh variable, which replaces the explicit reset at the top. Leaving followUpWait as an uninitialised val means the compiler insists that both branches set it, so a future third branch cannot forget the wait.

The boxes inside the method go as well. Kotlin already lets a lambda modify a captured local variable, so previousValue can be an ordinary Float var and needs no Ref.FloatRef. The onFrame lambda is created once and called once, at the end of the animation block, so its body can sit there directly. The alias animated is read from animationState.element right after stepped is stored there, with only the duration calculation in between, so it is the same object; I use stepped throughout. The aliased animation target is likewise used only as the argument to animateTo, and reading target.element there still happens before the animation starts. The Ref boxes held in target, status and animationState stay, because they are passed to the controller.

Some details must not drift. The isTargetChanged check runs on every frame, after that frame's delta has been applied, even when an earlier frame has already returned true. I keep it as an if that sets the flag, rather than an or that would stop calling the controller once the flag is set. The controller receives the shared boxes, so it may well update them in that call, and skipping it could change the scroll. Likewise, previousValue is still updated immediately after the delta and before the check.

The duration becomes a val capped with coerceAtMost, which gives the same number as assigning 100 when the rounded value exceeds 100. The cap and the follow-up wait get file-private constants with short comments, because 50 appears in both branches and the two limits are easy to confuse. The wait after an animation can be negative, since the cap of 100 is larger than 50. That already happens today, and I leave the value alone rather than clamp it to zero, because how awaitFollowUp treats a negative wait is its own business and still has to be checked before anyone changes it.

Take a speed of 0.5 with stepped at 80 and the target at 120. The present lines compute 40 / 0.5, so duration is 80, and if no frame sees a target change they call awaitFollowUp with 50 - 80, which is -30. The new lines compute the same 80, set followUpWait to -30 and make the same call. If a frame does see a change, isDone is true today and the call is skipped; with the new lines targetChanged is true, the call is skipped and runAgain is true.

For the direct branch, take an animation value of 9 and a target of 12 with that branch chosen. Today a delta of 3 is applied at once and awaitFollowUp is called with 50; the new lines apply the same 3, set followUpWait to 50 and make the same call. With 15 units left at speed 0.5, the animation takes 30 ms and the wait is 20 under both versions, which matches the comment already beside it.

Tests worth having would use a fake controller and pin the sequence of deltas, the waits passed to awaitFollowUp, and the number of passes. The cases that matter are an animation with no target change, one where an early frame reports a change and later frames do not, which must start another pass without a follow-up call, and a direct pass where awaitFollowUp returns true once and then false. A distance that would take 180 ms should also confirm the cap of 100 and a wait of -50.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/** Longest time one animation may take, in ms. */
+private const val MAX_ANIMATION_MS = 100
+
+/** Time to wait for a follow-up, in ms; an animation's duration is taken off it. */
+private const val FOLLOW_UP_WAIT_MS = 50L
+
 /**
  * Moves [animationState] towards [target]: steps of at least [maxStep] are applied
  * and then animated, smaller ones or those while dragging are applied directly.
@@ -32,13 +38,10 @@
 ) {
 
     suspend fun doAnimation(scope: DeltaScope) {
-        // Setting isDone to true requests another pass; starting true makes the loop run at least
-        // once.
-        val isDone = Ref.BooleanRef()
-        isDone.element = true
-
-        while (isDone.element) {
-            isDone.element = false
+        do {
+            // Set when a frame of this pass's animation sees the target change.
+            var targetChanged = false
+            val followUpWait: Long
 
             val remainingDisplacement = target.element - animationState.element.value
 
@@ -50,46 +53,36 @@
                 val stepped = current.copy(value = current.value + step)
                 animationState.element = stepped
 
-                // Animation duration in ms, capped at 100.
-                var duration = (Math.abs(target.element - stepped.value) / speed).roundToInt()
-                // E.g. 40 units left at speed 0.5 gives 80 ms; 90 units would give 180, capped to
-                // 100.
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Animation duration in ms. E.g. 40 units left at speed 0.5 gives 80 ms; 90 units
+                // would give 180, capped to 100.
+                val duration = (Math.abs(target.element - stepped.value) / speed).roundToInt()
+                    .coerceAtMost(MAX_ANIMATION_MS)
 
-                val animated = animationState.element
-                val animationTarget = target.element
-                val onFrame: () -> Unit = {
-                    if (controller.isTargetChanged(status, target, scrollTarget)) {
-                        isDone.element = true
-                    }
-                }
-                val previousValue = Ref.FloatRef()
-                previousValue.element = animated.value
-                animated.animateTo(animationTarget, tween(duration, easing = LinearEasing), true) {
+                var previousValue = stepped.value
+                stepped.animateTo(target.element, tween(duration, easing = LinearEasing), true) {
                     // Each frame applies only the change since the previous frame, so the deltas
                     // add up to the animated distance.
-                    controller.applyDelta(scope, value - previousValue.element)
-                    previousValue.element = value
-                    onFrame()
+                    controller.applyDelta(scope, value - previousValue)
+                    previousValue = value
+                    if (controller.isTargetChanged(status, target, scrollTarget)) {
+                        targetChanged = true
+                    }
                 }
 
                 // The follow-up wait shrinks by the animation's duration, so 30 ms of animation
                 // leaves 20 ms.
-                if (!isDone.element) {
-                    isDone.element = controller.awaitFollowUp(
-                        status, target, scrollTarget, animationState, 50L - duration
-                    )
-                }
+                followUpWait = FOLLOW_UP_WAIT_MS - duration
             } else {
                 // Small gaps or active drags apply the full remaining distance with no animation.
                 controller.applyDelta(scope, remainingDisplacement)
-                isDone.element = controller.awaitFollowUp(
-                    status, target, scrollTarget, animationState, 50L
-                )
+                followUpWait = FOLLOW_UP_WAIT_MS
             }
-        }
+
+            // A target change already seen while animating starts the next pass without waiting.
+            val runAgain = targetChanged || controller.awaitFollowUp(
+                status, target, scrollTarget, animationState, followUpWait
+            )
+        } while (runAgain)
     }
 
 }
